The duration text for a song is wrong for any track of an hour or longer. Minutes wrap around at 60 and the hours are simply dropped, so a 65-minute mix is shown as lasting 5 minutes. Long DJ sets and live recordings are common in search results, so listeners are told the wrong length. Negative durations also come out as odd text such as "0' -5''". Tracks of an hour or more should show their full length with hours included. A negative value should be treated as unknown, like non-numeric input. Shorter tracks must look exactly as they do now.

`getSongLenth()` turns the stored `songLenth` string, which holds milliseconds, into display text of the form minutes, apostrophe, seconds, two apostrophes. It parses the string with `new Long(songLenth)` and works out `second` as `(int) (songDuration / 1000) % 60`. It works out `minute` as `(int) ((songDuration / (1000 * 60)) % 60)`. The `% 60` on the minutes is what breaks long tracks. Nothing is ever computed for hours, so whole hours are thrown away and only the leftover minutes reach the text.

Take 3905000 ms, which is one hour, five minutes and five seconds. Today `second` is 3905 % 60 = 5. The minutes are 3905000 / 60000 = 65, and 65 % 60 = 5. The result is "5' 5''", an hour short. Anything that runs exactly an hour, such as 3600000, shows as "0' 0''", which looks like an empty track. The values come from `Util`, which fills `setSongLenth` from the duration reported by the search results. Long mixes and live sets therefore reach this method all the time.

There are two ways to fix this. One is to drop the `% 60` on minutes and let them run past 60, so the example would read "65' 5''". That keeps the notation unchanged. Still, a three-hour recording would read "180' 0''", which is awkward to read at a glance. The existing `% 60` also suggests the author meant the parts to behave like clock fields. I prefer to keep minutes and seconds in the range 0 to 59 and to put an hour count in front only when there is at least one whole hour. The text would be, for example, "1h 5' 5''". Tracks under an hour keep exactly today's format, which is what the list rows and the player screen already show for almost every song.

The second problem is in the same few lines. A negative value passes the parse without complaint. Java's `%` keeps the sign of the dividend, so -5000 gives `second` = -5 and `minute` = 0, and the text is "0' -5''". For -65000 it gives "-1' -5''". A length below zero is not a real duration. The method already answers with an empty string for anything it cannot read, such as null or non-numeric text. I will return the same empty `result` for a negative value, so every kind of unusable input looks the same to the caller.

I also want each part to come from one long `totalSeconds`, computed once as `songDuration / 1000`. Then `second` is `totalSeconds % 60`, `minute` is `(totalSeconds / 60) % 60`, and `hour` is `totalSeconds / 3600` kept as a long. The present `second` expression casts to int before taking the remainder, because the cast binds tighter than `%`. A huge value would overflow into nonsense before the remainder is taken. No real track is that long, but building everything from one long value means no part depends on that cast. Seconds and minutes are then cast to int only after they are already below 60.

For the hour suffix I use "h" followed by a space and then the usual minutes and seconds. It is short enough for a list row and needs no localisation beyond what the apostrophe notation already assumes. I keep the parse as `new Long(songLenth)` and keep the surrounding try/catch. A different parse or trimming of whitespace would change which inputs give "" today, and that is not what this change is about.

The early exit for negatives is written as `return result;` inside the try block, where `result` is still "". The method already returns `result` after the catch, so I could instead wrap the formatting in an else branch. The early return keeps the normal path flat and makes it obvious that negatives end up as the same empty string as unreadable input.

Here are some traces through the new lines. For 185000, `totalSeconds` is 185, `second` is 5, `minute` is 3 and `hour` is 0, so the text is "3' 5''", the same as today. For 3905000, `totalSeconds` is 3905, `second` is 5, `minute` is 65 % 60 = 5 and `hour` is 1, so the text becomes "1h 5' 5''" instead of "5' 5''". For 3600000 the text becomes "1h 0' 0''". For -5000 the text becomes "" instead of "0' -5''".

Values between -999 and -1 are worth a thought. Integer division would turn them into zero seconds, and the old code showed "0' 0''". The check is on `songDuration` itself, before any division, so they now give "" as well. That is consistent: any negative input gives empty text. Zero stays at "0' 0''", since the check is strictly less than zero. Fractions of a second are still cut off, never rounded, as they are now.

Callers only put the returned string into views. Nothing parses it back, and as far as I can tell nothing stores it. The stored field `songLenth` and its setter do not change, so the instances `FavManager` keeps as JSON still hold the raw millisecond string and load exactly as before. Only the computed display text changes, and only for durations of an hour or more and for negative ones.

The two comments inside the method need updating. The one about parsing should also say that negatives give "". The trace comment for 185000 refers to `second = 185 % 60` and `minute = 3`. Its expressions no longer match the new code, so I will rewrite it in terms of `totalSeconds` and add the one-hour trace. The class header does not describe this method in enough detail to become false.

A test should check that 185000 still gives "3' 5''" and 59000 still gives "0' 59''". It should check that 3600000 gives "1h 0' 0''", 3905000 gives "1h 5' 5''" and 7384000 gives "2h 3' 4''". It should check that "-5000" and "-1" give "", and that "abc" and null keep giving "". Those cases cover the hour boundary, the wrap of minutes into hours and the new handling of negatives, and they confirm that short tracks are untouched.

@@ -42,14 +42,27 @@
         String result = "";
         try {
             // The value is read as milliseconds. Text that is null or not a number throws here,
-            // the catch swallows it, and the method returns "".
+            // the catch swallows it, and the method returns "". A negative value is not a length
+            // either, so it also gives "".
             Long songDuration = new Long(songLenth);
-            int second = (int) (songDuration / 1000) % 60;
-            // Tracing 185000 through these lines gives second = 185 % 60 = 5 and minute = 3, so
-            // the result is "3' 5''".
-            int minute = (int) ((songDuration / (1000 * 60)) % 60);
+            if (songDuration < 0) {
+                return result;
+            }
+            // Every part is taken from the whole number of seconds, so no hours are dropped and
+            // nothing depends on an int cast. Tracing 185000 gives totalSeconds = 185, second = 5,
+            // minute = 3 and hour = 0, so the result is "3' 5''". Tracing 3905000 gives
+            // totalSeconds = 3905, second = 5, minute = 5 and hour = 1, so the result is
+            // "1h 5' 5''".
+            long totalSeconds = songDuration / 1000;
+            int second = (int) (totalSeconds % 60);
+            int minute = (int) ((totalSeconds / 60) % 60);
+            long hour = totalSeconds / 3600;
 
-            result = minute + "' " + second + "''";
+            if (hour > 0) {
+                result = hour + "h " + minute + "' " + second + "''";
+            } else {
+                result = minute + "' " + second + "''";
+            }
         } catch (Exception e) {
         }
         return result;
